When a design record is damaged or cut short, the reader fails with messages that say almost nothing. A negative count reports only "Invalid refdes or net count", without saying which count or its value. A stream that ends early surfaces as a bare end-of-file error. Nothing says which design was being read, which part of the record (page header, name table or data block) was reached, or which refdes or net was involved.

Failures should name the design, the section, and the entry and sizes where known. The exception types must stay the same, so existing callers still catch them.

`read` pulls a design's record off a `DataInput` in three stages. The first is the page header: the PCB page, the 3D page, a schematic page count and that many shorts. The second is a table of refdes and net names, each with a byte length. The third is the data blocks in the same order. Every stage can fail on a damaged stream, and every failure today says very little about where it happened.

The count check is the clearest case. `numRefDeses` and `numNets` are tested in one condition, and the message "Invalid refdes or net count" carries neither value nor says which one was bad. Someone looking at a broken file learns only that one of two numbers was negative. The schematic page count message does include the number, but like every other message here it never says which design was being read. The string pool probably holds many designs, since each `DesignInfoImpl` is looked up by name index and read from the pool's stream.

The bigger gap is truncation. Every `readShort`, `readInt`, `StringPool.readString` and `readFully` call can throw `EOFException` when the stream ends early. Nothing catches these, so the caller gets whatever message the underlying stream gives, which for `readFully` is often null. A truncated file and a file whose length table is off by a few bytes look the same: an end-of-file error somewhere inside the design reader. The data stage is where this hurts most. `readBytes` grows its buffer in chunks, so a lying length fails inside `readBytes`, on its first read or in the chunk loop, with no hint of which entry's length was wrong.

I want each failure to name the design, the section being read and, for per-entry failures, the entry's position or name and the expected size. I will keep the exception types exactly as they are. Plain validation failures stay `IOException`. End-of-stream failures stay `EOFException`, rebuilt with a better message, so any caller that treats end of stream specially still sees the same type. The new `EOFException` also keeps the original detail text when there is one, by appending it after a colon.

I considered simply catching `IOException` around the whole body of `read` and wrapping it once. That would add the design name, but not the section, index or entry name, which are only known inside each loop. It would also turn an `EOFException` into a plain `IOException`, or need a cause constructor that `EOFException` does not have. The file uses `Vector` and `new Integer`, so it probably targets an old or small Java profile, and I would rather not lean on `initCause`. Catching `EOFException` at each stage and building a fresh one with context avoids both problems.

For the design label I add a small `describeDesign` that formats `getName()` inside quotes. `getName` resolves `nameIndex` through the string pool on every call. That is fine on an error path, and it means the label matches what callers see from `getName`. I assume the pool lookup itself does not fail for a valid index. That is probably true, since the same index was used to create the design, but it still has to be checked. A helper `truncated` takes a section description and the caught exception and returns the new `EOFException`, so all the call sites phrase things the same way.

The page header gets one `try` around the existing body, with the logic unchanged. The `<= 0` to `-1` mapping, the schematic count check and the allocation all stay as they are, only indented one level. The schematic count message gains " in design '...'". Because that is a plain `IOException`, the `EOFException` catch lets it through untouched. If the stream ends partway through the schematic page list, `schematicPages` has already been allocated, so a second call would still skip the header. That is exactly what happens today, and I leave it alone.

The two counts are read inside a `try`, with `numRefDeses` still final. Java's definite-assignment rules accept that, because the catch block always throws. The combined condition becomes two checks, each naming its own count and value. In the table loops, each pair of name and length reads is wrapped so that an early end reports, for example, "refdes table entry 3 of 10". The position is 1-based there, because that reads better in a message than a raw loop index. Only `EOFException` is wrapped. Any other `IOException` from `StringPool.readString` passes through as before.

The data loops go through a new `readEntryData`, which takes the kind ("refdes" or "net"), the entry name and the length. It rejects a negative length with a message naming the entry and the design, then calls `readBytes` and wraps any `EOFException` with the entry name and expected byte count. `readBytes` keeps its own negative-length check. That check is now redundant from this path, but it stays as a guard on the private helper and costs nothing. Because validation still happens when each block is reached, the entries before a bad one are added to `refDeses` or `nets` just as today. Only the message differs.

Take a design named BOARD whose stream gives `numRefDeses` as -3. Today that throws `IOException` with "Invalid refdes or net count". Afterwards it throws `IOException` with "Invalid refdes count -3 in design 'BOARD'". Or take a refdes U1 whose table length is 20000 while only 5000 bytes remain. Today the first `readFully` of 8192 bytes throws an `EOFException`, usually with a null message. Afterwards the caller gets an `EOFException` reading "Unexpected end of stream reading refdes 'U1' data (20000 bytes) of design 'BOARD'".

Tests should feed short byte arrays through a `DataInputStream` and check several things. Exception types must be unchanged: `EOFException` for truncation in the header, in the counts, in the middle of the name table and in the middle of a data block, and plain `IOException` for negative counts and lengths. Each message must contain the design name, the right section, and the index or entry name. A negative net count must name "net" and not "refdes". One more case should pin down that entries read before a truncated block are still listed by `getRefDeses` and `getNets`, so that partial state stays as it is today.

Nothing else about the format or the results changes. The bytes are consumed in the same order and the same amounts, page sentinels still become -1, and well-formed input produces identical objects. The only things a caller can notice are the new message texts and the order of two checks, since the refdes count is now tested on its own before the net count.

@@ -10,6 +10,7 @@
 import com.melsanor.jvue2d.EDADesignInfo;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,33 +38,46 @@
   void read(DataInput in, boolean isLittleEndian) throws IOException {
     // Read the design info
     if (schematicPages == null) {
-      pcbPage = in.readShort();
-      // Page numbers of zero or below become -1, so callers test one sentinel; for example, a
-      // stored 0 reads back as -1.
-      if (pcbPage <= 0) {
-        pcbPage = -1;
+      try {
+        pcbPage = in.readShort();
+        // Page numbers of zero or below become -1, so callers test one sentinel; for example, a
+        // stored 0 reads back as -1.
+        if (pcbPage <= 0) {
+          pcbPage = -1;
+        }
+
+        pcb3dPage = in.readShort();
+        if (pcb3dPage <= 0) {
+          pcb3dPage = -1;
+        }
+
+        final int numSchematicPages = in.readShort();
+        if (numSchematicPages < 0) {
+          throw new IOException("Invalid schematic page count " + numSchematicPages + " in "
+              + describeDesign());
+        }
+        schematicPages = new int[numSchematicPages];
+        for (int i = 0; i < schematicPages.length; i++) {
+          schematicPages[i] = in.readShort();
+        }
+      } catch (EOFException e) {
+        throw truncated("page header", e);
       }
-
-      pcb3dPage = in.readShort();
-      if (pcb3dPage <= 0) {
-        pcb3dPage = -1;
-      }
-
-      final int numSchematicPages = in.readShort();
-      if (numSchematicPages < 0) {
-        throw new IOException("Invalid schematic page count " + numSchematicPages);
-      }
-      schematicPages = new int[numSchematicPages];
-      for (int i = 0; i < schematicPages.length; i++) {
-        schematicPages[i] = in.readShort();
-      }
-
     }
     // Read the refdes and net counts, names and data lengths
-    final int numRefDeses = in.readInt();
-    int numNets = in.readInt();
-    if (numRefDeses < 0 || numNets < 0) {
-      throw new IOException("Invalid refdes or net count");
+    final int numRefDeses;
+    int numNets;
+    try {
+      numRefDeses = in.readInt();
+      numNets = in.readInt();
+    } catch (EOFException e) {
+      throw truncated("refdes and net counts", e);
+    }
+    if (numRefDeses < 0) {
+      throw new IOException("Invalid refdes count " + numRefDeses + " in " + describeDesign());
+    }
+    if (numNets < 0) {
+      throw new IOException("Invalid net count " + numNets + " in " + describeDesign());
     }
 
     // Names and lengths are buffered first because the whole table precedes the data blocks in the
@@ -72,30 +86,40 @@
     Vector refdesLengths = new Vector();
 
     for (int i = 0; i < numRefDeses; i++) {
-      refdesNames.addElement(StringPool.readString(stringPool, in));
-      refdesLengths.addElement(new Integer(in.readInt()));
+      try {
+        refdesNames.addElement(StringPool.readString(stringPool, in));
+        refdesLengths.addElement(new Integer(in.readInt()));
+      } catch (EOFException e) {
+        throw truncated("refdes table entry " + (i + 1) + " of " + numRefDeses, e);
+      }
     }
 
     Vector netNames = new Vector();
     Vector netLengths = new Vector();
 
     for (int i = 0; i < numNets; i++) {
-      netNames.addElement(StringPool.readString(stringPool, in));
-      netLengths.addElement(new Integer(in.readInt()));
+      try {
+        netNames.addElement(StringPool.readString(stringPool, in));
+        netLengths.addElement(new Integer(in.readInt()));
+      } catch (EOFException e) {
+        throw truncated("net table entry " + (i + 1) + " of " + numNets, e);
+      }
     }
 
     // Now read the refdes and net data
     for (int i = 0; i < numRefDeses; i++) {
-      final byte[] data = readBytes(in, ((Integer) refdesLengths.elementAt(i)).intValue());
-
-      refDeses.addElement(new RefDesEntry(stringPool, (String) refdesNames.elementAt(i), data,
-          isLittleEndian));
+      final String name = (String) refdesNames.elementAt(i);
+      final byte[] data = readEntryData(in, "refdes", name,
+          ((Integer) refdesLengths.elementAt(i)).intValue());
+
+      refDeses.addElement(new RefDesEntry(stringPool, name, data, isLittleEndian));
     }
     for (int i = 0; i < numNets; i++) {
-      final byte[] data = readBytes(in, ((Integer) netLengths.elementAt(i)).intValue());
-
-      nets.addElement(new NetEntry(stringPool, (String) netNames.elementAt(i), data,
-          isLittleEndian));
+      final String name = (String) netNames.elementAt(i);
+      final byte[] data = readEntryData(in, "net", name,
+          ((Integer) netLengths.elementAt(i)).intValue());
+
+      nets.addElement(new NetEntry(stringPool, name, data, isLittleEndian));
     }
   }
 
@@ -121,6 +145,37 @@
     return buf;
   }
 
+  /**
+   * Reads one refdes or net data block, reporting a bad length or an early end of stream with the
+   * entry's kind and name and the design it belongs to.
+   */
+  private byte[] readEntryData(DataInput in, String kind, String name, int length)
+      throws IOException {
+    if (length < 0) {
+      throw new IOException("Invalid data length " + length + " for " + kind + " '" + name
+          + "' in " + describeDesign());
+    }
+    try {
+      return readBytes(in, length);
+    } catch (EOFException e) {
+      throw truncated(kind + " '" + name + "' data (" + length + " bytes)", e);
+    }
+  }
+
+  /**
+   * Builds an end-of-stream exception naming the section being read and this design, keeping the
+   * original detail text when there is one.
+   */
+  private EOFException truncated(String what, EOFException cause) {
+    final String detail = cause.getMessage();
+    return new EOFException("Unexpected end of stream reading " + what + " of "
+        + describeDesign() + (detail == null ? "" : ": " + detail));
+  }
+
+  private String describeDesign() {
+    return "design '" + getName() + "'";
+  }
+
   public String getName() {
     return stringPool.getString(nameIndex);
   }
